The birth year question shows nothing but bare years on its wheel. With the default range that is well over a hundred near-identical numbers, and someone who slips a row or two gets no hint that the year is wrong. Please show next to each year the age a person born then has this year, allowing for birthdays still to come. Future years, and ranges of more than a thousand years, can stay bare. The submitted answer must remain the plain year, and the range, starting year and validity rule must not change.

The picker gets a minimum, a maximum and a value, and nothing in those lines tells it what text to show, so each row is simply its number. The class comment gives the default range as 1900 to the current year. In 2030 that is 131 rows that differ by a digit or two, with no second piece of information to check against.

This matters because of how the rest of the class treats the value. isValidAnswer only asks whether the value lies between mMin and mMax, and the wheel cannot normally leave that range. A person who means 1984 and stops on 1987 therefore has a perfectly valid answer. The code cannot detect that slip, but the person can, if the row also says something they know by heart. Age is the obvious candidate.

The tempting form is a single number, the current year minus the birth year. I think that would do harm. In 2030 someone born in 1990 whose birthday is in December is still 39, yet the row would read 40, and the row for 1991 would read 39. A person looking for their own age would be led to the wrong year. So I show both possible ages: 1990 becomes "1990 (39-40)", which is right on every day of 2030.

Two cases do not fit that pattern. A child born in the current year can only be 0, so 2030 reads "2030 (0)" and not a range starting at minus one. A question may also set its own maximum, and I see nothing that stops it from lying in the future; for 2035 in 2030 there is no age to show, so that row stays "2035". Leaving such years selectable is deliberate, since the range belongs to the question and is not what needs changing here.

For the mechanism, NumberPicker offers a formatter and a list of displayed values. The formatter looks lighter, but as I know the widget, its inner text field accepts only digits as long as no displayed values are set, so brackets and a dash would be lost on the selected row. The displayed values are made for arbitrary text and also cover the row at rest, so I use setDisplayedValues. A separate text view for the age would need a layout change, and it would show the age only for the selected row.

The displayed values come with a strict condition: there must be one entry for every number in the range. That settles where the call belongs, after setMinValue, setMaxValue and setValue, when the range is final. The entries run from min upwards in order, so entry 0 belongs to mMin and the last one to mMax. With 1900 to 2030 the array has 131 entries, the first being "1900 (129-130)".

Because the range can come from the question, I also have to think about odd ranges. With a minimum above the maximum the count drops below one, and allocating an array of a negative size would throw where today's calls probably get through. At the other end, 0 to 2147483647 would mean over two billion strings. I count in long so that the sum cannot overflow, and return null below one or above 1000. The picker takes null to mean no texts of its own, so those questions keep bare years.

The digits need care too. As far as I know, the picker writes its plain numbers in the digits of the default locale, so gluing an int to a string would quietly switch some users to Western digits. Formatting with Locale.getDefault() avoids that and costs one import. The text contains no words, only numbers, brackets and a hyphen, so nothing needs translating and no string resource has to be added.

What is submitted does not change. getAnswer reads getValue, which is the number behind the row and not its text, so the row "1990 (39-40)" still yields 1990. isValidAnswer compares that same number with the same bounds. FragmentQuestion creates this fragment with its no-argument constructor, and that keeps working as it is. I add a remark in getAnswer, because a reader who has seen the labels may well wonder whether an age could leak into the answer.

One side effect is worth knowing. When a picker has texts of its own, the platform asks for a general text keyboard for typed input and matches what is typed against the start of those texts. Since every label begins with the year, typing 1985 should still land on 1985, though the keyboard may look different. The rows also become wider, so whether the layout gives the picker enough room still has to be checked on a narrow screen.

I keep the text building in two static methods that take the current year as an argument, so a test does not depend on the clock. It should pin down, for 2030, the labels for 1990, 2030 and 2035 under a locale with Western digits. It should also check that 1900 to 2030 gives 131 entries in ascending order, that a range of exactly 1000 years is labelled while 1001 gives null, and that a reversed range gives null. A check on the fragment itself should confirm that the answer for a labelled row is the bare year.

@@ -14,6 +14,7 @@
 import com.britedor.model.AnswerNumeric;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Lets the user pick a birth year on a non-wrapping number picker. The range comes from the
@@ -21,6 +22,9 @@
  * previous numeric answer, or the current year minus 25 when there is none, clamped into the
  * range. The answer is valid while the picker value is inside that range, and the host is told of
  * this at creation.
+ *
+ * Each year is shown with the ages a person born in it can have during the current year, so that a
+ * wrong pick is easy to notice. The ages are display only; the answer is the year itself.
  */
 public class FragmentAnswerBirthYear extends FragmentAnswer {
 
@@ -28,6 +32,13 @@
 
 	public static final int DEFAULT_VALUE_OFFSET_FROM_MAX = 25;
 	public static final int DEFAULT_YEAR_MIN = 1900;
+
+	/** Widest range, in years, that gets age labels. Wider ranges show bare years. */
+	static final int MAX_LABELLED_YEARS = 1000;
+
+	private static final String LABEL_YEAR = "%d";
+	private static final String LABEL_YEAR_AGE = "%d (%d)";
+	private static final String LABEL_YEAR_AGE_RANGE = "%d (%d-%d)";
 
 	int mMin = Integer.MIN_VALUE;
 
@@ -77,6 +88,9 @@
 		mViewInputBirthYear.setMaxValue(mMax);
 		mViewInputBirthYear.setValue(lastSelectedIndex);
 
+		// Needs the final range: the picker expects exactly one label per selectable year.
+		mViewInputBirthYear.setDisplayedValues(buildYearLabels(mMin, mMax, year));
+
 		// Without this, scrolling past the maximum would wrap around to the minimum.
 		mViewInputBirthYear.setWrapSelectorWheel(false);
 
@@ -88,7 +102,8 @@
 	}
 
 	@Override public Answer getAnswer() throws FragmentAnswer.AnswerInvalidException {
-		// Never throws; the picker keeps its value within min and max.
+		// Never throws; the picker keeps its value within min and max. The value is the bare year,
+		// whatever label the picker shows for it.
 		int value = mViewInputBirthYear.getValue();
 
 		AnswerNumeric result = new AnswerNumeric();
@@ -98,6 +113,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns one label per year from min to max, in ascending order. Returns null, which makes the
+	 * picker show bare years, when the range is empty or wider than MAX_LABELLED_YEARS.
+	 */
+	static String[] buildYearLabels(int min, int max, int currentYear) {
+		// Counted as long, since a question may set a range whose size does not fit an int.
+		long count = (long) max - min + 1;
+
+		if (count < 1 || count > MAX_LABELLED_YEARS) {
+			return null;
+		}
+
+		String[] labels = new String[(int) count];
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = buildYearLabel(min + i, currentYear);
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Returns the year followed by the ages before and after this year's birthday. For a current
+	 * year of 2030, 1990 gives "1990 (39-40)", 2030 gives "2030 (0)" and 2035 gives "2035".
+	 */
+	static String buildYearLabel(int birthYear, int currentYear) {
+		Locale locale = Locale.getDefault();
+		int ageAfterBirthday = currentYear - birthYear;
+
+		if (ageAfterBirthday < 0) {
+			return String.format(locale, LABEL_YEAR, birthYear);
+		}
+
+		if (ageAfterBirthday == 0) {
+			return String.format(locale, LABEL_YEAR_AGE, birthYear, ageAfterBirthday);
+		}
+
+		return String.format(locale, LABEL_YEAR_AGE_RANGE, birthYear, ageAfterBirthday - 1, ageAfterBirthday);
+	}
+
 	@Override public boolean isValidAnswer() {
 		int value = mViewInputBirthYear.getValue();
 
